One long DAO test runs insert, lookup, replace, update, count, paging, ordering and column queries in sequence, so the first failure hides everything after it. The tests also share a database file name and merely assume that it starts empty. Give each behaviour its own test with a known starting state, and keep every existing check. Also cover what is unchecked today: rows that a replace or update should leave alone, an update that matches nothing, a rejected row whose key is already stored, and a replacement undone by a failed transaction.

The method savesLoadsUpdatesAndQueriesRowsByWorkCodeAndPano is a single script. It inserts three rows, looks one up, replaces one, updates another, and then counts, pages, sorts and reads a column from whatever the earlier steps have left behind. JUnit stops a test method at its first failed assertion, so every later step depends on every earlier one for being run at all, and on the rows left by the earlier writes for its data.

A concrete case shows the cost. Suppose the insert of the repeated key work000000000012 adds a row instead of replacing one. Under the present lines the count comes back as 4 where 3 is expected, and the method ends there. Nothing is learned about update, queryLimited, queryAll or queryColumn. With separate tests, the same fault fails the replace test, while the update, paging and ordering tests still run on their own three rows and give their own answers.

The second weakness is in setUp. Its own comment admits that every test opens the same file name and that aRowWithoutItsRequiredColumnIsNotSaved relies on an empty table. Nothing in setUp makes that true. Robolectric probably gives each test a fresh data directory, which would explain why the assumption holds, but with more tests writing the same keys I want the starting state to be set by the class itself.

So setUp deletes dao_test.db before opening it. Context.deleteDatabase returns false when there is no such file and does not throw, so the first test needs no special case. I also keep the SQLiteDatabase in a field and close it in an After method, because deleting a file that an earlier test still holds open is unreliable on some systems. I delete in setUp and not in tearDown so that a file left by an interrupted run is cleared too.

For the shared data I turn the opening of the long test into a helper, insertSampleRows, with the three inserts as they stand, including the assertion that the first one returns a positive value. Calling it from setUp would be shorter, but the tests that expect zero rows or exactly two rows would then break. An explicit call at the top of each test that needs the rows keeps those others on an empty table and makes the precondition readable.

An alternative would be to keep one scenario and only append the missing assertions to it. That makes the masking worse, since each new assertion becomes another place for the script to stop. JUnit's ErrorCollector would let the script carry on after a failure, but the later steps would still work on data spoiled by the earlier fault, so their results would mean little.

Splitting must not lose a check. The lookup keeps its config string and pano index, the replace keeps the count of three and the new content, and the update keeps its return value and the reread row. The count of two for work00000000001, the one-row page, the sorted ids, the Long value 2L and the null for a missing id all remain. The page and the sorted list do not depend on the earlier replace or update, because neither changes any cache id.

The replace test gains one assertion about a neighbour. After work000000000012 is saved again with {"a":22}, the row work000000000011 must still hold {"a":1}. The present lines never look at that row between the replace and the update, so a replace that matched on the work code alone and rewrote both rows would keep the count at three and pass unnoticed.

The update has the same gap. The present lines confirm a return value of 1 and {"a":11} in the changed row, but they do not check the config strings of the other two afterwards. I add that work000000000012 still holds {"a":2} and other00000000011 still holds {"b":1}. I also run the same update against the id missing and expect 0, which follows from the comment that update returns the number of rows its where clause changed.

For rejected rows, the old setUp comment says the existing test ends with zero rows in a table that began empty. That cannot show what happens when the rejected row has a key that is already stored. Since a save replaces by key, a careless implementation could remove the old row first and then fail to write the new one. The new test inserts work000000000011 with a null work code over the sample rows and expects -1, a count of 3 and the content {"a":1}.

Transactions need a similar case. The existing test, as its name says, is about a failing body leaving no rows, so it covers undoing a plain addition. Undoing a replacement is different, because the earlier content has to come back. The new test replaces work000000000011 with {"a":99} inside the body and throws. A leaked write would read back {"a":99}, and a removal that was not undone would leave two rows. A correct rollback gives {"a":1} and a count of three.

One thing I leave as it is. The paged query passes 1 for both numeric arguments, so it cannot tell which is the position and which is the size. Using different values would sharpen it, but the order of those parameters, and whether the first counts rows or pages, has to be checked against the Dao before a test pins it. I only adjust the comment that points at the sorted list, since that list now sits in the next test.

The comment at the top of the class also has to follow, because the tests now start from an empty file and each keeps to one area. Nothing outside the tests is touched and no DAO method is used in a new way: the added assertions go through insert, update, count and queryFirst, just as the existing ones do. The only additional platform calls are deleteDatabase and close, and the only new import is JUnit's After.

@@ -3,8 +3,9 @@
  * database file opened through the Robolectric application. setUp opens the file, wraps it in a
  * DbConnection and creates the Dao on that connection. DbTransaction.runInTransaction is given the
  * same connection, so inserts made by the Dao inside a transaction body are committed or rolled
- * back with it. The tests cover insert and replace by key, update, counts, ordered and paged
- * queries, a single-column query, a rejected row and a failed transaction.
+ * back with it. Every test starts from an empty file and keeps to one area: lookup, replace by
+ * key, update, counts, ordered and paged queries, a single-column query, a rejected row or a
+ * failed transaction.
  */
 package com.cydetec.common.vr.annotation;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,61 +32,111 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationDaoTest {
 
+    private SQLiteDatabase db;
     private DbConnection connection;
     private Dao<CacheConfig> dao;
 
     @Before
     public void setUp() {
-        // Each test opens the same file name, yet aRowWithoutItsRequiredColumnIsNotSaved expects
-        // zero rows afterwards, so each test relies on starting from an empty table.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dao_test.db", Context.MODE_PRIVATE, null);
+        // Each test opens the same file name and counts on an empty table, so a file left by an
+        // earlier test is deleted first. Deleting a file that does not exist does no harm.
+        RuntimeEnvironment.getApplication().deleteDatabase("dao_test.db");
+        db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dao_test.db", Context.MODE_PRIVATE, null);
         connection = new DbConnection(RuntimeEnvironment.getApplication(), db);
         dao = DaoFactory.createDao(connection, CacheConfig.class);
     }
 
-    @Test
-    public void savesLoadsUpdatesAndQueriesRowsByWorkCodeAndPano() {
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    // Stores the rows most tests start from: panos 1 and 2 of one work code, then pano 1 of another.
+    private void insertSampleRows() {
         // The cache id is the work code followed by the pano index, so "work00000000001" + "1"
         // gives "work000000000011", the id that the later cache_id queries use. A successful
         // insert returns a positive value.
         assertTrue(dao.insert(new CacheConfig("work00000000001" + "1", "work00000000001", 1, "{\"a\":1}".getBytes())) > 0);
         dao.insert(new CacheConfig("work00000000001" + "2", "work00000000001", 2, "{\"a\":2}".getBytes()));
         dao.insert(new CacheConfig("other0000000001" + "1", "other0000000001", 1, "{\"b\":1}".getBytes()));
+    }
 
+    @Test
+    public void loadsTheRowMatchingWorkCodeAndPano() {
+        insertSampleRows();
         // The ? placeholders are filled in order by the string arguments, so the integer pano
         // index is passed as the text "2".
         CacheConfig loaded = dao.queryFirst("work_code=? AND pano_index=?", "work00000000001", "2");
         assertEquals("{\"a\":2}", loaded.getConfigString());
         assertEquals(Integer.valueOf(2), loaded.panoIndex);
+    }
 
+    @Test
+    public void savingTheSameKeyAgainReplacesOnlyThatRow() {
+        insertSampleRows();
         // Saving the same key again replaces the row.
         dao.insert(new CacheConfig("work00000000001" + "2", "work00000000001", 2, "{\"a\":22}".getBytes()));
         // The count is still three after a fourth insert, because the repeated cache_id replaced
         // its row instead of adding one.
         assertEquals(3, dao.count(null));
         assertEquals("{\"a\":22}", dao.queryFirst("cache_id=?", "work000000000012").getConfigString());
+        // The other row of the same work code keeps its content.
+        assertEquals("{\"a\":1}", dao.queryFirst("cache_id=?", "work000000000011").getConfigString());
+    }
 
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
+        insertSampleRows();
         CacheConfig changed = new CacheConfig("work000000000011", "work00000000001", 1, "{\"a\":11}".getBytes());
         // update returns the number of rows its where clause changed, which is one because
         // cache_id matches a single row.
         assertEquals(1, dao.update(changed, "cache_id=?", "work000000000011"));
         assertEquals("{\"a\":11}", dao.queryOne(null, "cache_id=?", "work000000000011").getConfigString());
+        // The rows outside the where clause keep their content.
+        assertEquals("{\"a\":2}", dao.queryFirst("cache_id=?", "work000000000012").getConfigString());
+        assertEquals("{\"b\":1}", dao.queryFirst("cache_id=?", "other00000000011").getConfigString());
+        // A where clause that matches no row changes nothing.
+        assertEquals(0, dao.update(changed, "cache_id=?", "missing"));
+    }
 
+    @Test
+    public void countsTheRowsOfOneWorkCode() {
+        insertSampleRows();
         // Two of the three rows carry this work code.
         assertEquals(2, dao.count("work_code=?", "work00000000001"));
+    }
+
+    @Test
+    public void queriesOnePageOfTheOrderedRows() {
+        insertSampleRows();
         // Both numeric arguments are 1. The result is one row at position 1 of the cache_id order,
-        // which is the second id of the sorted list checked below.
+        // which is the second id of the sorted list in the next test.
         ResultList<CacheConfig> page = dao.queryLimited(null, null, null, "cache_id", 1, 1);
         assertEquals(1, page.size());
         assertEquals(1, page.getPosition());
         assertEquals("work000000000011", page.get(0).cacheId);
+    }
+
+    @Test
+    public void queriesAllRowsInCacheIdOrder() {
+        insertSampleRows();
         // The ids sort as text, so "other…" comes before both "work…" ids.
         assertEquals(Arrays.asList("other00000000011", "work000000000011", "work000000000012"),
                 Arrays.asList(dao.queryAll(null, null, null, "cache_id").stream().map(c -> c.cacheId).toArray()));
+    }
+
+    @Test
+    public void queriesTheValuesOfOneColumn() {
+        insertSampleRows();
         List<ColumnValue> panos = dao.queryColumn("pano_index", "2");
         assertEquals(1, panos.size());
         // The integer column comes back as a Long, hence 2L.
         assertEquals(2L, panos.get(0).getValue());
+    }
+
+    @Test
+    public void aQueryWithoutAMatchYieldsNull() {
+        insertSampleRows();
         // A query that matches no row yields null rather than throwing.
         assertNull(dao.queryFirst("cache_id=?", "missing"));
     }
@@ -94,6 +146,16 @@
         // With a null work code, insert answers -1 and stores nothing.
         assertEquals(-1, dao.insert(new CacheConfig("key", null, 1, null)));
         assertEquals(0, dao.count(null));
+    }
+
+    @Test
+    public void aRejectedRowLeavesTheStoredRowWithItsKey() {
+        insertSampleRows();
+        // The key is already stored, so a save would replace that row. As the new row is
+        // rejected, the stored one must survive with its content.
+        assertEquals(-1, dao.insert(new CacheConfig("work000000000011", null, 1, null)));
+        assertEquals(3, dao.count(null));
+        assertEquals("{\"a\":1}", dao.queryFirst("cache_id=?", "work000000000011").getConfigString());
     }
 
     @Test
@@ -116,4 +178,20 @@
                 new CacheConfig("k1", "w", 1, null), new CacheConfig("k2", "w", 2, null))));
         assertEquals(2, dao.findAll().size());
     }
+
+    @Test
+    public void aFailingTransactionBodyRestoresAReplacedRow() {
+        insertSampleRows();
+        try {
+            DbTransaction.runInTransaction(connection, () -> {
+                dao.insert(new CacheConfig("work000000000011", "work00000000001", 1, "{\"a\":99}".getBytes()));
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // Undoing a replacement brings the earlier content back and loses no row.
+            assertEquals("{\"a\":1}", dao.queryFirst("cache_id=?", "work000000000011").getConfigString());
+            assertEquals(3, dao.count(null));
+        }
+    }
 }
